A renderer holder says its track index is null when the renderer is not tied to a specific track. ExoPlayer, however, reports a missing index as C.INDEX_UNSET, and a holder built with that value exposes it as if it were a real track position. Code that trusts the null check would then act on index -1. A holder given ExoPlayer's unset value should read as having no track index, exactly as if null had been passed. All other indexes must stay as given, and the documentation for DRM and CAS renderer creation should state the rule.

RendererHolder pairs a created renderer with an optional track index. The comment on the trackIndex field makes a promise: null means the renderer is not tied to a specific track index. The constructor does nothing to back that promise. It copies whatever Integer it receives straight into the final field, so the promise holds only when every caller spells "no index" as null.

That is a fragile assumption here, because the renderer type comes from ExoPlayer, and ExoPlayer has its own way of saying the same thing. Its constant C.INDEX_UNSET, whose value is -1, stands for an unset or unknown index, and lookups such as TrackGroup.indexOf return it when nothing matches. An implementation that finds its index that way and passes the result on gets it boxed silently into an Integer. The compiler has no complaint, and the holder ends up with two different spellings of "not tied to a track", only one of which is documented.

Take a holder built with -1. Today the constructor stores -1, so trackIndex is not null, and a reader following the field comment concludes that the renderer belongs to a track at position -1. Using that as an array position fails with an out-of-bounds exception, and comparing it with real positions simply never matches. With the new constructor the same call leaves trackIndex null, and the reader takes the branch meant for renderers without a specific index.

Now take a holder built with 2. Today trackIndex is 2, and afterwards it is still 2, because the value passes through the check untouched. The same goes for 0, which matters because the first track is a perfectly valid target and must not be swept up with the unset case. A null argument stays null as well. The only input whose outcome differs is the unset value itself, and that is the one change a caller can notice.

I want the translation in the constructor and not in each factory. The holder is the single point every index passes through on its way out of createDrmRenderer and createCasRenderer, and holders are also handed around in lists by the player plugins. Fixing it at the producers would mean repeating the same check in every implementation, and a new implementation could forget it. Fixing it at the readers would be worse, since each of them would need to know about both spellings.

Another route would be to turn the field into a plain int and make C.INDEX_UNSET the official marker. That would be closer to ExoPlayer's convention, but it breaks any code that compares the public field with null, and it contradicts the comment already there. Keeping the Integer and the constructor signature as they are means existing construction calls still compile, and null remains the one documented answer for "no index".

I also considered treating every negative number as unset, or throwing for it. Only C.INDEX_UNSET has a defined meaning, though. A value such as -2 is a mistake somewhere upstream, and quietly converting it to null would hide that, while a new exception would be a behaviour nobody has asked for. So -2 is stored as -2, just as it is today, and the comment on the small helper says that other values are kept as given.

The comparison needs a little care because the argument is a boxed Integer that may be null. The null test has to come first; after it, comparing the Integer with the int constant unboxes it and compares numbers, so it does not depend on which Integer object was passed. Returning null early and otherwise returning the argument avoids a conditional expression that mixes boxed and primitive values, where an unexpected unboxing is easy to introduce. The helper is private and static, since it concerns only how the holder stores its value.

The comments have to agree with the behaviour. The field comment should say that the unset value never appears there, and the file header should mention the rule where it introduces the holder. The two creation methods deserve a word too, because there are two kinds of null in play: a null result means no renderer was produced, while a holder with a null trackIndex means there is a renderer that is not bound to one track. createCasRenderer has no comment at all today although its result is marked nullable, so it gets the same explanation as the DRM method.

A test should build holders around any simple BaseRenderer and pin down five inputs: null and C.INDEX_UNSET both read back as null, while 0, 2 and -2 read back unchanged. It should also check that the renderer field is the same instance that was passed in. Whether any existing factory passes the unset value today still has to be checked, as does whether some reader tests for -1 explicitly; such a reader would probably need only its null branch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares how a RendererFactory is obtained. The factory builds renderers for DRM- or
  * CAS-protected tracks of a given TrackType, reports whether it is available and what it supports,
- * and returns each built renderer in a RendererHolder that may carry a track index.
+ * and returns each built renderer in a RendererHolder that may carry a track index. ExoPlayer's
+ * C.INDEX_UNSET counts as carrying no track index.
  */
 package com.branovex.android.player;
 
@@ -11,6 +12,7 @@
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.BaseRenderer;
+import com.google.android.exoplayer2.C;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,14 +28,37 @@
     final class RendererHolder {
         public final @NonNull BaseRenderer renderer;
         /**
-         * Null when the renderer is not tied to a specific track index.
+         * Index of the track the renderer is tied to. Null when the renderer is not tied to a
+         * specific track index.
+         * <p>
+         * Never {@link C#INDEX_UNSET}: the constructor stores that value as null, so a null check
+         * is enough to tell whether there is an index.
          */
         public final @Nullable
         Integer trackIndex;
 
+        /**
+         * Creates a holder for the given renderer.
+         *
+         * @param renderer   the created renderer
+         * @param trackIndex index of the track the renderer is tied to, or either null or
+         *                   {@link C#INDEX_UNSET} when it is not tied to a specific one
+         */
         public RendererHolder(@NonNull BaseRenderer renderer, @Nullable Integer trackIndex) {
             this.renderer = renderer;
-            this.trackIndex = trackIndex;
+            this.trackIndex = unsetToNull(trackIndex);
+        }
+
+        /**
+         * ExoPlayer reports a missing index as {@link C#INDEX_UNSET}, which would otherwise pass
+         * for the index of a real track. Any other value is kept as given.
+         */
+        @Nullable
+        private static Integer unsetToNull(@Nullable Integer trackIndex) {
+            if (trackIndex != null && trackIndex == C.INDEX_UNSET) {
+                return null;
+            }
+            return trackIndex;
         }
     }
 
@@ -66,10 +91,21 @@
 
         /**
          * May return null when no renderer is produced for this track type and configuration.
+         * <p>
+         * This differs from a holder whose {@link RendererHolder#trackIndex} is null, which does
+         * have a renderer, only one that is not tied to a specific track index. An implementation
+         * may hand {@link C#INDEX_UNSET} to the holder to say the same.
          */
         @Nullable
         RendererHolder createDrmRenderer(@NonNull TrackType trackType, @NonNull PlayerController playerController, @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException;
 
+        /**
+         * May return null when no renderer is produced for this track type and configuration.
+         * <p>
+         * As with DRM renderers, a holder whose {@link RendererHolder#trackIndex} is null does have
+         * a renderer, only one that is not tied to a specific track index. An implementation may
+         * hand {@link C#INDEX_UNSET} to the holder to say the same.
+         */
         @Nullable
         RendererHolder createCasRenderer(@NonNull TrackType trackType, @NonNull PlayerController playerController, @Nullable CasConfiguration casConfiguration) throws BranovexPlayerException;
 
